The two callbacks that route a section to its tab look up its position clumsily. Each does a `contains` check and then one or two `indexOf` calls, plus a "not found" guard that can never fire inside the `contains` branch. `onTabItemChanged` also calls `getTabAt` twice for the same tab. Each position and tab should be looked up once, with routing left exactly as it is.

In `onTabItemBadgeChanged` the section's position is found in three scans of `tabItems`. First `contains(section)` opens the branch. Then `indexOf(section) < 0` is tested and returns early. Then `indexOf(section)` runs again to fill `index`. Inside a branch that `contains` has already admitted, the `< 0` test is dead code. `onTabItemChanged` follows the same pattern with one scan fewer: `contains`, then `indexOf` into `index`, then an equally unreachable `index < 0` return. Further down it writes `tabLayout.getTabAt(index) != null` and then calls `getTabAt(index)` again to select. Its fallback branch does the same with `getTabAt(0)`. None of this is wrong, but a reader has to work out that the guards are dead and that the repeated calls return the same object.

The List contract defines `contains(o)` as `indexOf(o) >= 0`, and both rely on the same `equals` of `NavSection`. Running `indexOf` once into `index` and branching on `index >= 0` therefore keeps the same three-way routing: own tab, then `secondaryTabItems`, then the first tab. It also makes the dead guard disappear rather than just moving it. I could have kept `contains` and dropped only the inner guard, but that still scans the list twice and hides the fact that the branch and the index come from one lookup. For the tab lookups in `onTabItemChanged`, I follow the pattern `onTabItemBadgeChanged` already uses: store `getTabAt(...)` in a local `TabLayout.Tab tab`, test it for null, and select it. The two locals sit in separate blocks, so they don't clash.

Take `tabItems` holding home, live and notifications, and a badge of 3 for notifications. Today `contains` is true and both `indexOf` calls give 2, so tab 2 gets tag 3 and is selected. With one lookup, `index` is 2 and the tab, tag and select call are unchanged. For a section that is only in `secondaryTabItems`, today `contains` is false and the next branch calls `showSection(section, 3)`. With the new lines `index` is -1, `index >= 0` fails, and the same branch runs. In `onTabItemChanged` an unknown section still falls through to selecting tab 0 when it exists, and a null tab is still skipped.

Order matters in `onTabItemChanged`. `applyTouchListeners()` runs before the lookup and only reads `tabItems`, so computing `index` right after it is equivalent to computing it at the old `contains`. The tab-count guard, the access check through `canOpen` with `true`, and its comment stay in place. So does the early return when `section.getSection()` is null. The comment about guarding a tab count smaller than the section index remains true. No other comment describes the redundant lookups, so none needs changing.

A test should drive both callbacks with a section that has its own tab, one that is only in the full section list, and one in neither. It should assert which tab is selected, that the tag carries the badge number, and that `showSection` receives the expected click index. The results must match the present behaviour in all three cases.

@@ -417,13 +417,8 @@
         if (section.getSection() == null) {
             return;
         }
-        if (tabItems.contains(section)) {
-
-            if (tabItems.indexOf(section) < 0) {
-                return;
-            }
-
-            int index = tabItems.indexOf(section);
+        int index = tabItems.indexOf(section);
+        if (index >= 0) {
 
             if (tabLayout == null) {
                 return;
@@ -462,11 +457,8 @@
 
         applyTouchListeners();
 
-        if (tabItems.contains(section)) {
-            int index = tabItems.indexOf(section);
-            if (index < 0) {
-                return;
-            }
+        int index = tabItems.indexOf(section);
+        if (index >= 0) {
 
             // Guards against a tab count smaller than the section index.
             if (tabLayout == null || tabLayout.getTabCount() <= index) {
@@ -479,16 +471,18 @@
                 return;
             }
 
-            if (tabLayout.getTabAt(index) != null) {
-                tabLayout.getTabAt(index).select();
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
             }
 
         } else if (secondaryTabItems != null && secondaryTabItems.contains(section)) {
             tabListener.showSection(section, 0);
         } else {
 
-            if (tabLayout.getTabAt(0) != null) {
-                tabLayout.getTabAt(0).select();
+            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
